Each discus fish should play its idle animation from its own timing. Today the single shared model remembers only the fish whose render state was filled last, and it reads the timing from that fish when it poses. If several fish have their states prepared before any is posed, they all follow the last one, and an idle that has not started there stops on the others too. The renderer and model also hold on to that last fish after it is drawn. Posing must depend only on the render state handed in, with no fish retained between frames.

The renderer builds one AnimatedModel in its constructor and uses it for every discus fish. During extractRenderState it stores the entity in its own field and then passes that entity to the model through setEntity. Later, setupAnim plays the keyframe animation from entity.animationState0, where entity is whatever the model was given last, while the age comes from state.ageInTicks. So one call mixes two sources: the age belongs to the state being posed, and the start of the animation belongs to the most recently extracted fish.

That only works if extraction and posing strictly alternate, one fish at a time. The purpose of a render state is to separate those two steps, so nothing in this class should rely on them being adjacent. Whether the game currently prepares several states before posing any of them depends on the platform version and should be checked for the one this mod targets. The class is wrong under that ordering either way, and it gives no sign of the assumption beyond a header remark that an entity must be set first.

Two fish make this concrete. Fish A has age 120 and an animation that started at tick 20; fish B has age 15 and one that started at tick 10. If A is extracted, then B, and then A is posed, the present code combines A's age of 120 with B's start of 10 and plays the animation 110 ticks in, where A should be 100 ticks in. If B's animation has not started at all, A is posed with no idle movement, even though its own animation is running. B itself comes out right, because it happens to be last.

The cause is that the timing never reaches the render state. Everything else about the fish that setupAnim uses here arrives through its parameter; only animationState0 goes around it through a mutable field. The natural remedy is a render state that carries its own AnimationState, filled during extraction and read during posing. With that in place, A's state keeps start 20 whatever is extracted afterwards, and posing it at age 120 gives 100 ticks. B's state keeps start 10 and gives 5 ticks at age 15, in either order.

I considered keeping the entity and storing a reference to it in the state instead of on the model. That would cure the mix-up between fish, but the state would then point at a live object whose animation can be started or stopped between extraction and posing, and it would still keep the fish reachable. Storing a reference to the fish's AnimationState has the first of those problems too. Copying the timing with copyFrom into an AnimationState that the render state owns avoids both, and the copy is tiny.

Copying also behaves well if a state object is reused from one fish to the next. Each extraction overwrites the previous timing completely, including the case where the new fish's animation is stopped, so nothing left over from an earlier fish shows through. This is why I copy unconditionally rather than only when the fish's animation is running: a conditional copy would leave the old start in place for a fish that is standing still.

For the types, I keep LivingEntityRenderState in the signatures of createRenderState, extractRenderState and setupAnim, and let createRenderState return a private subclass. The base model's setupAnim already takes LivingEntityRenderState, so the model has to recognise the subclass in any case. An instanceof pattern does that in the same manner the extraction method uses today for the model. A plain state that did not come from this renderer would get the reset pose and the base setupAnim without the idle; I expect no such state in practice, since the renderer creates its own.

Once the state holds the timing, nothing needs the entity after extraction. The renderer's field, the model's field and setEntity all go, which also ends the retention: today the last fish extracted stays reachable through both fields until another one replaces it, even after it has left the world. Both fields are private, and the setter sits on a private nested class, so no outside code can depend on them. Registration passes DiscusFishRenderer::new, and the constructor keeps its signature, so that still compiles as it does now.

The order inside setupAnim stays as it is: reset every part, apply the animation at speed 1, then call the base setupAnim. I see no reason to touch that for this problem. The header comment does have to change, because it describes passing the entity to the model and requires one to be set before posing, and both statements stop being true.

A test should fill two states from two fish with different animation starts, then pose the first one after the second has been extracted, and check that the first state's animation start is still its own. It should repeat this with the second fish's animation stopped and the first one's running. A third case worth pinning down reuses a single state, first for a running fish and then for a stopped one, and expects no idle movement after the second extraction. For a lone fish extracted and posed straight away, the result should match today's, since the same start and age go in.

@@ -1,9 +1,10 @@
 /*
  * Draws the discus fish mob with the Modelplaceholderse geometry, the
  * se:textures/entities/placeholderse.png texture and one keyframe animation, idleholder.
- * extractRenderState fills the render state and then passes the entity to the inner AnimatedModel.
- * setupAnim resets the parts, plays idleholder from the entity's animationState0, and finally
- * calls the base setupAnim. An entity must be set on the model before it is posed.
+ * extractRenderState fills the render state and copies the entity's animationState0 into it, so
+ * each state carries the idleholder timing of the fish it was extracted from.
+ * setupAnim resets the parts, plays idleholder from the timing held by the state, and finally
+ * calls the base setupAnim. Neither the renderer nor the model keeps a reference to an entity.
  */
 package net.mcreator.se.client.renderer;
 
@@ -19,13 +20,9 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
 public class DiscusFishRenderer extends MobRenderer<DiscusFishEntity, LivingEntityRenderState, Modelplaceholderse> {
-	/**
-	 * The entity from the latest extractRenderState call.
-	 */
-	private DiscusFishEntity entity = null;
-
 	public DiscusFishRenderer(EntityRendererProvider.Context context) {
 		// Hands MobRenderer an AnimatedModel built from the baked layer, with a 0.5f shadow
 		// radius.
@@ -36,19 +33,18 @@
 
 	@Override
 	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+		// Every state of this renderer has room for the timing that setupAnim reads.
+		return new DiscusFishRenderer.AnimatedRenderState();
 	}
 
 	@Override
 	public void extractRenderState(DiscusFishEntity entity, LivingEntityRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
 
-		this.entity = entity;
-
-		// Supplies the constructor's AnimatedModel with the entity whose animation state times
-		// idleholder.
-		if (model instanceof DiscusFishRenderer.AnimatedModel animatedModel) {
-			animatedModel.setEntity(entity);
+		// Copies the timing of idleholder even when it is stopped, so that a reused state never
+		// keeps the timing of an earlier fish.
+		if (state instanceof DiscusFishRenderer.AnimatedRenderState animatedState) {
+			animatedState.animationState0.copyFrom(entity.animationState0);
 		}
 	}
 
@@ -57,8 +53,17 @@
 		return this.entityTexture;
 	}
 
+	/**
+	 * Render state of one fish, together with the timing of its idleholder animation.
+	 */
+	private static final class AnimatedRenderState extends LivingEntityRenderState {
+		/**
+		 * A copy owned by this state, independent of the entity once extraction is done.
+		 */
+		private final AnimationState animationState0 = new AnimationState();
+	}
+
 	private static final class AnimatedModel extends Modelplaceholderse {
-		private DiscusFishEntity entity = null;
 		/**
 		 * Baked once per model, after super(root), against this model's parts.
 		 */
@@ -78,17 +83,15 @@
 			}
 		}
 
-		public void setEntity(DiscusFishEntity entity) {
-			this.entity = entity;
-		}
-
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			// Starts each frame from the default pose of every part.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
 
-			// Plays at speed 1, reading animationState0 against the render state's age in ticks.
-			keyframeAnimation0.apply(entity.animationState0, state.ageInTicks, 1);
+			// Plays at speed 1, reading the state's own animationState0 against its age in ticks.
+			if (state instanceof DiscusFishRenderer.AnimatedRenderState animatedState) {
+				keyframeAnimation0.apply(animatedState.animationState0, state.ageInTicks, 1);
+			}
 
 			super.setupAnim(state);
 		}
